When the server refuses a request for blessing words, the view is never told. The answer's code is ignored and whatever sits in the data field, often probably null, goes to the view as if it were real content, while the server's message is lost. The registration update already treats only code 200 as success and shows the message otherwise. Loading blessing words should follow the same rule: data reaches the view only with code 200, and any other code produces the server's message instead. The registration update must keep behaving as it does.

The two requests in this presenter disagree about what a successful answer is. In getClassification, onSuccess takes whatever response arrives and calls mvpView.getData(baseBean.getData()) straight away. The comment above that call even admits that the code is not checked and that a null data field reaches the view as null. In putSignUpUpdate, onSuccess looks at baseBean.getCode() first, and anything other than 200 goes to getMessageFail with the server's text. So onSuccess here only means that a response came back, not that the server agreed to the request, and only one of the two methods takes that into account.

Take a response with code 500, message "ceremony closed" and null data. Today getClassification calls getData(null) and then hideLoading(). The message is in the bean, but nobody reads it. The view receives a null that it has probably no reason to expect, and the user gets at best an empty page and at worst a crash. With the code check in place, the same response leads to getMessageFail("ceremony closed") followed by hideLoading(), and getData is not called at all.

A normal answer must not change. With code 200 and a filled BlessingWordsBean, the view gets getData with that same bean and then hideLoading(), exactly as now. On the registration side, code 200 still gives putSignUpUpdate(true), and code 500 still gives getMessageFail with the server's message. In every one of these cases hideLoading() stays outside the condition, so the loading indicator goes away whether the server agreed or not.

The smallest remedy would be to copy the if and else from putSignUpUpdate into getClassification. I would rather not, because the fault comes from the rule living in one callback and being absent from the other. A second copy of the literal 200 and of the message branch would leave the two free to drift apart again. I prefer one private method that answers whether the code is the success code and, when it is not, hands the message to the view. Both callbacks then only state what they do with an accepted answer, and the number gets a name beside the constructor.

Another way would be to build a common callback type that does the checking and have both requests use it. That would also absorb the loading calls, but it moves far more code than this fault deserves and ties the presenter more closely to how ApiCallback is built. A small method taking a BaseBean of any type is enough, since the check needs only getCode() and getMsg() and never touches the payload. A wildcard parameter lets it serve both BaseBean<BlessingWordsBean> and BaseBean<String>.

There is one case I deliberately leave alone: code 200 with a null data field. The server has then said yes, and there is no refusal text to show, so inventing a message here would be a separate decision about wording. That null still goes to getData as it does today, and the comment at that spot should say so plainly, because the present comment becomes half wrong once the code is checked. The opposite case, a refusal that nevertheless carries data, does change: the data is dropped and the message is shown, which matches how a refusal should read.

The assumption underneath all this is that the blessing words service marks success with 200, as the registration update does. Both answers arrive in the same BaseBean wrapper, so it is probably so, but it is worth confirming against the service, because a different success code there would turn good answers into messages. On the receiving side, BlessingWordsActivity implements BlessingWordsView and passes itself to the constructor. The constructor and the view's methods stay as they are, so nothing there has to be adapted to compile.

The comments need some care as well. The header says that each method passes either the data or a server message to the view, which is not really true of getClassification today, since a refusal arrives there as data. It should name the 200 rule, so that the next request added here follows it. The explanation that the view is never told false still holds and should stay next to the call it describes.

A test should use a fake view and feed both success callbacks directly. For blessing words I would pin three responses: code 200 with a bean gives one getData call with that bean and no message, code 500 with a message gives one getMessageFail call with that text and no getData, and code 200 with null data still gives getData(null). For the registration update, 200 and 500 should confirm that the shared check changed nothing. Each case should also assert that hideLoading() is called after the outcome is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blessing words for a ceremony and confirms a registration update, each with one
  * request. Each method shows loading on entry and hides it from its failure, success and finish
- * callbacks. Each passes either the data or a server message to the view.
+ * callbacks. A response counts as successful only with code 200, and only then does its outcome
+ * go to the view. With any other code the view gets the server's message instead.
  */
 package com.obvolix.found.buddhism.presenter;
 
@@ -12,6 +13,10 @@
 import com.obvolix.net.ApiCallback;
 
 public class BlessingWordsPresenter extends BasePresenter<BlessingWordsView> {
+    // The response code with which the server accepts a request. A response with any other code
+    // is a refusal, even though it arrives through onSuccess.
+    private static final int CODE_ACCEPTED = 200;
+
     public BlessingWordsPresenter(BlessingWordsView view) {
         attachView(view);
     }
@@ -32,9 +37,11 @@
 
             @Override
             public void onSuccess(BaseBean<BlessingWordsBean> baseBean) {
-                // The data is handed over without checking the response code, so a null data field
-                // reaches the view as null.
-                mvpView.getData(baseBean.getData());
+                // The data of a refused request is never handed over. An accepted response with a
+                // null data field still reaches the view as null.
+                if (acceptedOrReported(baseBean)) {
+                    mvpView.getData(baseBean.getData());
+                }
                 mvpView.hideLoading();
             }
         });
@@ -59,17 +66,27 @@
 
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                // Only code 200 counts as success, and then the view is always told true. Any
-                // other code is reported through getMessageFail with the server's message, so
-                // putSignUpUpdate is never called with false.
-                if (baseBean.getCode() == 200) {
+                // An accepted update always tells the view true. A refusal is reported as a
+                // message, so putSignUpUpdate is never called with false.
+                if (acceptedOrReported(baseBean)) {
                     mvpView.putSignUpUpdate(true);
-                } else {
-                    mvpView.getMessageFail(baseBean.getMsg());
                 }
                 mvpView.hideLoading();
             }
         });
     }
 
+    /*
+     * Tells whether the server accepted the request. If it did not, the server's message has
+     * been passed to the view by the time this returns false, and the caller must not deliver
+     * the response's data. Hiding the loading indicator is left to the caller in both cases.
+     */
+    private boolean acceptedOrReported(BaseBean<?> baseBean) {
+        if (baseBean.getCode() == CODE_ACCEPTED) {
+            return true;
+        }
+        mvpView.getMessageFail(baseBean.getMsg());
+        return false;
+    }
+
 }
